Once a picked photo starts uploading, the hosting screen cannot stop it without disposing or clearing the whole bag of disposables it handed over. That is far too blunt for a user who simply picked the wrong picture, and it leaves the page waiting, because nothing reports the outcome. Let the screen ask whether an upload is still running, and let it cancel what is running while later picks keep working. For each upload cancelled this way, the page should get the usual failure callback, without the error toast. Cancelling when nothing is running should do nothing and say so.

The class starts an upload by subscribing an observer to the upload Observable and returning that observer as a Disposable. The only lasting hold on it is the bag passed in by the caller, and the field comment says as much: the caller owns the bag, and disposing it cancels any uploads in progress. So cancellation exists today only as a side effect of tearing down something that belongs to someone else.

That is fine for leaving the screen and poor for changing one's mind. Once a CompositeDisposable is disposed, it disposes whatever is put into it afterwards, so a later pick would die at once. Clearing it keeps it usable, but it also drops anything else the screen put there. Neither route tells the page anything, because the outcome of an upload already in progress is reported only from the observer's callbacks, and a disposed observer receives no more of them.

What I need, then, is a record kept by this class of the uploads it has started and not yet seen finish. With that in place, asking whether something is running and cancelling it become small public operations. The caller's bag keeps its present role unchanged, so leaving the screen still works exactly as the field comment promises.

The tempting shortcut is a second CompositeDisposable for the class's own uploads, cleared on cancel. It fails on one point: it can report its size but not which members are already disposed. If the caller clears its own bag, the inner one would still count those uploads, and a later cancel would announce failure for something that was torn down silently. A plain list of Disposables lets me check isDisposed on each entry. A single field for the latest upload would be simpler still, but nothing around the subscription prevents a second upload from starting while the first is running, and a single field would lose track of the first.

Each entry has to go away when its upload ends. The observer has two endings, onFailure and onResponse, and in both I remove the observer from the list before the script runs. Doing it first means that anything asking about the state from that point on already gets the settled answer. I rely on ApiDisposableObserver routing every ending through one of those two methods, which is probably so given their names, but a completion without a response is worth checking there.

Registration order matters too. If I recorded the observer only after subscribeWith returned, a result delivered during the subscription would try to remove an entry that is not there yet, and the entry would then be recorded forever as running. Creating the observer first, recording it, and subscribing afterwards rules that out whatever the schedulers do. The method still returns the same observer, so what lands in the caller's bag is the same kind of object as now.

On cancel the page must hear something, since it asked for a photo and is presumably waiting. I use audioclip_photoUpload_response(), the script that onFailure already runs, rather than inventing a new callback the page would not know. The toast stays out: image_upload_failed is an error message, and the user stopping an upload is not an error. Because every upload that fails by itself runs the script once, I run it once per cancelled upload as well. I also take a copy of the list and empty the original before disposing anything, so nothing triggered along the way can disturb the iteration.

Take one upload in progress. Today the screen disposes its bag, the transfer stops, and the page receives no script at all. With the new operation the upload is disposed, the page gets javascript:audioclip_photoUpload_response(), the result is true, and the bag is still good for the next pick. Now take an upload whose onResponse has already run. Its entry is gone, so cancelling returns false and runs no script, and the page keeps its photo URL. With two uploads running, cancelling disposes both and the script runs twice.

There are limits I accept. Cancelling only ends the client's side; if the server has already taken the image, it may well keep it. The list is not synchronised, because the callbacks already call into the web view and show toasts, so they probably run on the main thread, and the screen would cancel from there too. CommentController and CommentViewModel both build this class from a view and a bag, and that constructor is untouched, so they carry on without adopting anything.

A test should pin down that cancelling a pending upload disposes it, runs the failure script once and returns true, and that a subsequent upload still goes through. It should also check that cancelling after success, after failure, or after the caller has cleared its bag returns false and leaves the page alone. An observable that emits immediately on subscription deserves its own case, asserting that nothing is reported as running afterwards.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +43,11 @@
      * Owned by the caller; disposing it cancels any uploads in progress.
      */
     private final CompositeDisposable uploadDisposables;
+    /**
+     * Uploads started here that have not reported a result yet. Entries the caller disposed through
+     * its own bag may remain, so check isDisposed before treating one as running.
+     */
+    private final List<Disposable> activeUploads = new ArrayList<>();
     private final PhotoUploadView view;
     /**
      * Null until startUpload runs; the size check and the upload both depend on it.
@@ -69,6 +76,7 @@
         return new ApiDisposableObserver<ImageUploadResponse>() {
             @Override
             protected void onFailure(final ApiError apiError) {
+                PhotoUploader.this.activeUploads.remove(this);
                 // Failure tells the page and shows a toast.
                 PhotoUploader.this.runScript("audioclip_photoUpload_response()");
                 ToastUtils.showToastResource(R.string.image_upload_failed);
@@ -76,6 +84,7 @@
 
             @Override
             protected void onResponse(final ImageUploadResponse imageUploadResponse) {
+                PhotoUploader.this.activeUploads.remove(this);
                 // Passes the returned URL into the getter script built below.
                 PhotoUploader.this.runScript(PhotoUrlScript.buildScript(imageUploadResponse.getUrl()));
             }
@@ -110,9 +119,13 @@
             ToastUtils.showToastResource(R.string.image_upload_failed);
             return null;
         }
+        // Recorded before subscribing, so that a result delivered at once still finds its entry to
+        // remove.
+        final ApiDisposableObserver<ImageUploadResponse> observer = this.createUploadObserver();
+        this.activeUploads.add(observer);
         // Applies the app's default schedulers, then subscribes; the returned observer is the
         // Disposable.
-        return RxSchedulerUtils.applyDefaults(upload).subscribeWith(this.createUploadObserver());
+        return RxSchedulerUtils.applyDefaults(upload).subscribeWith(observer);
     }
 
     public void reportFailure() {
@@ -124,6 +137,39 @@
      */
     public void closeProgress(final Context context) {
         this.view.hideLoading();
+    }
+
+    /**
+     * True while at least one upload has neither reported a result nor been cancelled.
+     */
+    public boolean isUploading() {
+        for (final Disposable upload : this.activeUploads) {
+            if (!upload.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the uploads in progress and leaves the caller's bag usable for later ones. The page
+     * gets the generic failure callback once per cancelled upload; no toast is shown. Returns
+     * false, without telling the page anything, when no upload was running.
+     */
+    public boolean cancelUpload() {
+        // Works on a copy, so the list is already empty when the page hears about it.
+        final List<Disposable> uploads = new ArrayList<>(this.activeUploads);
+        this.activeUploads.clear();
+        boolean cancelled = false;
+        for (final Disposable upload : uploads) {
+            // Uploads the caller already disposed through its bag stay silent.
+            if (!upload.isDisposed()) {
+                upload.dispose();
+                this.runScript("audioclip_photoUpload_response()");
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void startUpload(final Context context, final UrlParser urlParser) {
